When a learner finishes a chapter, the practice, wrong-question and saved-question screens move on to the chapter right after it. The adapter can only say whether that next chapter is empty. It cannot say where the next chapter that actually has questions is. So a run of empty chapters stops the flow, even when a later chapter still has questions.

The adapter should answer, for a given chapter, whether any later chapter in display order has at least one question, and which chapter that is by id and title. Existing results must not change.

The adapter flattens the outline so that chapters follow each other across group boundaries. In setDatas it walks every group's children and appends each id to mIdList and each name to mTitleList. For a given id, getIsLastChapter compares it with the last flattened id. getIsNextChapterEmpty takes the next index from mIdList.indexOf plus one. It then scans mTreeNodes for the child with that id and reports whether its getExamCount is zero. The practice fragment and the wrong-question activity probably rely on this to move on after a chapter. They take indexOf of the current id, step to index plus one for both id and title, and pass the two flags along.

The gap is that the adapter only looks one chapter ahead. If the next chapter has zero exams, the only answer a caller gets is "empty". To find a later chapter that has questions, the caller would have to repeat the flattening walk and the exam-count check on its own, outside the adapter. The adapter already owns the flattened order and the nodes, so it is the natural place to answer "which later chapter has questions". Nothing in the file handles that today.

I want three public answers keyed by the current chapter id. The first is whether a later non-empty chapter exists. The second is that chapter's id, and the third is its title. All three rest on one private helper that returns the flattened index of the first later chapter whose exam count is not zero, or -1 when there is none. Callers already mix getIdList and getTitleList by index, so returning the id and the title separately matches how they work today. They can swap index plus one for these calls when they want skipping, and they keep full control over the intent extras.

For the emptiness check I build a third parallel list in setDatas next to mIdList and mTitleList. It holds one Boolean per chapter that says whether that chapter's exam count is zero. I store the comparison result rather than the count itself for a reason. Whatever numeric type getExamCount returns, the existing code already compares it with 0 via `0 == ...`, and storing that same expression compiles regardless. Storing it as Integer or Long would force me to guess its type. The list is cleared beside the other two and filled in the same loop, so index i in all three lists refers to the same chapter.

The code itself suggests another way: reuse the shape of getIsNextChapterEmpty, which for each candidate scans every group of mTreeNodes for a matching id. Doing that in a loop over candidates would be quadratic in nodes times candidates. It would also duplicate the id matching, which returns on the first match and so behaves oddly if an id repeats. A flattened flag list answers by position. Position is exactly what mIdList and mTitleList use, and it keeps the three answers consistent with each other.

There is one difference to accept. getIsNextChapterEmpty reads the live node at click time, while the new flags are a snapshot taken in setDatas. mIdList and mTitleList are snapshots in the same way. Callers refresh through setDatas, which rebuilds all of them together, so the new answers are exactly as fresh as the id and title lists callers already index into. I note this in the field comment so nobody expects live counts from it.

For the walk I use a ListIterator starting at index plus one instead of calling get(i) in a loop. On a LinkedList each get is linear, and the iterator keeps the scan to one pass. listIterator(size) is legal and simply has no next element, so the last chapter naturally yields -1 without a special case. That needs an import of java.util.ListIterator.

An unknown id is the edge case where I deliberately differ from the old method. In getIsNextChapterEmpty, an id missing from the list gives indexOf -1 and then index 0, so the "next" chapter becomes the first one. For the new lookup that would send a learner back to the start for no reason. So an id that is not in mIdList answers "no later non-empty chapter": false, a null id and a null title. Returning null from the id method means a boxed Long. That avoids inventing a sentinel value that could collide with a real outline id.

Take flattened ids [1, 2, 3, 4] with exam counts [5, 0, 0, 7]. Today, clicking chapter 1 reports isNextChapterEmpty true, because chapter 2 has zero exams. A caller stepping by index plus one lands on 2 and can go no further with a useful chapter. With the new lookup, chapter 1 reports a later non-empty chapter at id 4, with title the fourth name. Chapter 2 and chapter 3 also report 4. Chapter 4 reports false, a null id and a null title, because the iterator starts at index 4, which equals the size.

A second case is ids [1, 2, 3] with counts [3, 4, 0]. Chapter 1 gives 2, the same chapter that index plus one gives, so the new answer agrees with the old stepping whenever the immediate next chapter has questions. Chapter 2 gives nothing, because the only later chapter is empty. That fits the old flags: isLastChapter false and isNextChapterEmpty true.

Existing behaviour stays as it is. getIsLastChapter, getIsNextChapterEmpty, the click listener signature and the getIdList and getTitleList getters are untouched, so both callers compile and get the same values as today. setDatas still clears and rebuilds after notifyDataSetChanged. The new list is only read by the lookups, never during drawing, so that order still does not matter.

Comments need mending where the new list makes them incomplete. The class header says setDatas flattens ids and names into two lists. It should now also mention the emptiness flags and the next-non-empty lookup. The example comment in the setDatas loop should mention that the flags follow the same order.

A test should build two groups, A with children 1 (5 exams) and 2 (0 exams), and B with children 3 (0 exams) and 4 (7 exams). It should then pin down that the lookup from 1 crosses the group boundary to 4. It should also pin down that 4 yields false and null, that an unknown id such as 99 yields false and null, and that the title matches the id at the same index. It should check that calling setDatas again with different counts replaces the answers rather than appending to them. Finally, it should check that getIsNextChapterEmpty still returns the same values as before for each chapter.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list of outline nodes: groups are the top-level nodes and children
  * are each group's getChildren list. setDatas replaces the groups, refreshes the list, and
- * flattens every child id and name into mIdList and mTitleList, in group order and then child
- * order. Row holders render their counts according to mTreeType. A child click passes the node to
+ * flattens every child id and name into mIdList and mTitleList, and whether each child has zero
+ * exams into mEmptyList, in group order and then child order. Those flattened lists also answer
+ * which later chapter is the next one that has any exams, so a caller can skip over empty
+ * chapters. Row holders render their counts according to mTreeType. A child click passes the node to
  * the registered listener along with two flags, both looked up in that flattened order: whether it
  * is the last chapter, and whether the next chapter has zero exams. setDatas must run before any
  * click so the flattened lists are filled.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 练习/错题/收藏的两级大纲树
@@ -42,6 +45,11 @@
      * Child names kept parallel to mIdList, so the same index gives the title of the same chapter.
      */
     private LinkedList<String> mTitleList = new LinkedList<>();
+    /**
+     * Whether each chapter has zero exams, kept parallel to mIdList. It is a snapshot taken in
+     * setDatas, like the id and title lists, and is only read by the next non-empty chapter lookups.
+     */
+    private LinkedList<Boolean> mEmptyList = new LinkedList<>();
     /**
      * Selects row text: 1 shows done/total and the right rate, 2 shows a wrong count, 3 shows a
      * saved count; any other value leaves the count texts as inflated.
@@ -150,14 +158,16 @@
         // when a child is clicked, so this order does not affect drawing.
         mIdList.clear();
         mTitleList.clear();
+        mEmptyList.clear();
         //把大纲按顺序添加到idList和titleList中
         for(int i=0; i<treeNodes.size(); i++) {
             List<OutLineTreeNode> nodeList = treeNodes.get(i).getChildren();
             for(int j=0; j<nodeList.size(); j++) {
                 // Example: groups A with children 1 and 2 and B with child 3 give ids [1, 2, 3],
-                // and titles in the same order.
+                // and titles and emptiness flags in the same order.
                 mIdList.add(nodeList.get(j).getId());
                 mTitleList.add(nodeList.get(j).getName());
+                mEmptyList.add(0 == nodeList.get(j).getExamCount());
             }
         }
     }
@@ -233,6 +243,62 @@
 
 
     /**
+     * 判断当前章节之后是否还有非空（题目数不为0）的章节
+     * @param scoutId 当前章节id
+     * @return 之后是否存在非空章节；id不在大纲中时返回false
+     */
+    public boolean hasNextNonEmptyChapter(long scoutId) {
+        return getNextNonEmptyIndex(scoutId) >= 0;
+    }
+
+    /**
+     * 获得当前章节之后第一个非空章节的id
+     * @param scoutId 当前章节id
+     * @return 下一个非空章节的id；没有时返回null
+     */
+    public Long getNextNonEmptyChapterId(long scoutId) {
+        int index = getNextNonEmptyIndex(scoutId);
+        if (index < 0) {
+            return null;
+        }
+        return mIdList.get(index);
+    }
+
+    /**
+     * 获得当前章节之后第一个非空章节的title
+     * @param scoutId 当前章节id
+     * @return 下一个非空章节的title；没有时返回null
+     */
+    public String getNextNonEmptyChapterTitle(long scoutId) {
+        int index = getNextNonEmptyIndex(scoutId);
+        if (index < 0) {
+            return null;
+        }
+        return mTitleList.get(index);
+    }
+
+    /**
+     * Finds the flattened index of the first chapter after scoutId whose exam count is not zero.
+     * Unlike getIsNextChapterEmpty, an id that is not in mIdList has no next chapter here instead
+     * of falling back to the first one. Example: ids [1, 2, 3, 4] with exam counts [5, 0, 0, 7]
+     * give index 3 for scoutId 1, 2 or 3, and -1 for scoutId 4.
+     */
+    private int getNextNonEmptyIndex(long scoutId) {
+        int index = mIdList.indexOf(scoutId);
+        if (index < 0) {
+            return -1;
+        }
+        ListIterator<Boolean> iterator = mEmptyList.listIterator(index + 1);
+        while (iterator.hasNext()) {
+            int nextIndex = iterator.nextIndex();
+            if (!iterator.next()) {
+                return nextIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the clicked child plus the two flags computed from the flattened order at click
      * time.
      */
